When a channel response is handled here, the trade check either lets the receipt through or refuses it, and that outcome goes only to the flow service. The calling code gets nothing back, so nobody can ask the running service how many receipts it has taken in and how many it refused. We want the service to offer, on request, how many receipts have come in since start-up, how many passed the status check, how many were refused, and how many have no verdict. Trade processing, returned results and exceptions must stay exactly as they are.

The service has one entry point, tradeFlow, which hands the request map and the service itself to chnlRspFlowService.tradeExec and returns void. The only decision this class makes is in the trade check: it takes the result of uppChkService.chkRespStatus, returns it as it is when success() is false, and otherwise returns a fresh success. After that the verdict belongs to the flow service. The class keeps no trace of it, and its only fields are injected collaborators.

So the gap is easy to state. A channel that suddenly sends mostly rejected receipts looks, from the point of view of code that calls tradeFlow, just like one that sends good ones. UPP04063Resource calls uPP04063Service.tradeFlow(requestMap) as a plain statement, so it has no result to inspect either. The information exists for a moment in the local variable result and is then out of reach for anyone who wants a total.

One way out would be to make tradeFlow return the verdict. I decide against it. The verdict is produced inside a callback, and the service is a Spring bean that is probably shared by concurrent requests, so carrying it back would need per-call state such as a thread-local, which only works if tradeExec runs the handlers on the calling thread. That is probably so but would have to be checked. It would also answer a different question, the fate of one receipt, where the need is a running total. Totals can live safely in the shared bean.

I therefore keep three AtomicLong counters: received, passed and refused. The first goes up at the top of tradeFlow, before tradeExec is called, so a flow that throws still counts as received and its exception still travels to the caller untouched. The other two go up in the check handler, on either side of the existing success() test. Neither affects what the handler returns: a refused receipt still yields the same result object, and an accepted one still yields newSuccessResult(null).

A receipt can also end up with no verdict. The flow may stop before the trade check, chkRespStatus may throw, or the receipt may simply still be in progress when somebody asks. I do not want to fold these into refused, because a refusal is a statement by the check and a breakdown is not. They come out as the difference between received and the two verdicts, which needs no fourth counter and no catch block that could disturb the present error handling.

The counts are handed out together as a small immutable object instead of through three separate accessors on the service, since the undecided figure only makes sense if the numbers belong together. The reading order matters here. If I read received first and another receipt arrives and passes before I read passed, the difference could come out as minus one. Reading passed and refused first and received last avoids that, because every receipt is counted as received before it can be counted as decided. The worst outcome is an undecided figure that is briefly a little high. I prefer AtomicLong to LongAdder because its reads and writes give that ordering plainly. All this assumes that the flow service runs the trade check at most once per tradeExec call and that nothing else calls the handler directly, which is probably the case and worth confirming.

Take two requests as an example. For the first, chkRespStatus gives a successful result; for the second, a failed one. Today the handler returns a new success and then the failed result itself, and afterwards the service can say nothing about either. With the counters the handler returns exactly the same two values, and the tally then reads received 2, passed 1, refused 1, undecided 0. If a third request makes chkRespStatus throw, the exception leaves the handler as it does now, and the tally becomes received 3, passed 1, refused 1, undecided 1.

The counts start at zero with each start of the application and cover one instance only. That suits a live view, and it avoids touching stored data. I add no reset, because two readers who both reset would spoil each other's figures. The header comment describes what the class does, so it has to mention the tally as well; its statement that the other handlers return success without reading the request remains true.

A test should use a mocked flow service that calls back into getTradeChkHandler, and a mocked uppChkService. It should pin down that a failed result comes back as the same instance and raises only refused, that a success raises only passed, and that an exception from the status check reaches the caller and leaves one receipt undecided. A flow that never calls the check should also show as undecided. Finally, a tally taken earlier must not change when further receipts arrive.

@@ -2,7 +2,8 @@
  * Handles a channel-response trade by passing the request map and this object to
  * ChnlRspFlowService. Only the trade-check handler does work: it checks the response status
  * through UPPChkService. It returns a failed result unchanged and a new success otherwise. Every
- * other handler returns success without reading the request.
+ * other handler returns success without reading the request. The service also counts, since
+ * start-up, the receipts it took in and the verdicts of the trade check; see getReceiptTally.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g04;
 
@@ -15,6 +16,7 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlrsp.inter.IChnlRspTradeMethod;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 
@@ -29,9 +31,26 @@
     private UPP01061SubService upp01061SubService;
     @Resource
     private UPPChkService uppChkService;
+    // Receipt counts since start-up. This bean serves concurrent requests, hence the atomics.
+    private final AtomicLong receivedReceipts = new AtomicLong();
+    private final AtomicLong passedReceipts = new AtomicLong();
+    private final AtomicLong refusedReceipts = new AtomicLong();
+
     public void tradeFlow(Map<String, Object> requestMap) {
+        receivedReceipts.incrementAndGet();
         // Passing this lets the flow service reach the handler methods of this class.
         chnlRspFlowService.tradeExec(requestMap, this);
+    }
+
+    /**
+     * Returns how many receipts came in since start-up and how the trade check decided on them.
+     */
+    public ReceiptTally getReceiptTally() {
+        // Verdicts are read first: a receipt is counted as received before it is decided, so
+        // the received count can never be smaller than the verdicts read here.
+        long passed = passedReceipts.get();
+        long refused = refusedReceipts.get();
+        return new ReceiptTally(receivedReceipts.get(), passed, refused);
     }
 
     //系统初始化应答处理
@@ -54,8 +73,10 @@
         // receipt-rejection check, and a failed result goes back to the caller as it is.
         YuinResult result = uppChkService.chkRespStatus(request);
         if(!result.success()) {
+            refusedReceipts.incrementAndGet();
             return result;
         }
+        passedReceipts.incrementAndGet();
         return YuinResult.newSuccessResult(null);
     }
 
@@ -85,4 +106,36 @@
 
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Receipt counts at one moment. Later receipts do not change it.
+     */
+    public static final class ReceiptTally {
+        private final long received;
+        private final long passed;
+        private final long refused;
+
+        private ReceiptTally(long received, long passed, long refused) {
+            this.received = received;
+            this.passed = passed;
+            this.refused = refused;
+        }
+
+        public long getReceived() {
+            return received;
+        }
+
+        public long getPassed() {
+            return passed;
+        }
+
+        public long getRefused() {
+            return refused;
+        }
+
+        // Receipts still in progress, or whose flow ended without a verdict of the trade check.
+        public long getUndecided() {
+            return received - passed - refused;
+        }
+    }
 }
